Handing a downloaded update to the system assumes that every device has two screens: the per-app "install unknown apps" settings page and an installer that answers a view request. On a device that lacks either one, the updater fails with an exception, and an update remembered from earlier can be forgotten although it was never installed. Please make both steps cope with such devices: fall back to other suitable system screens, keep the downloaded file for a later attempt when nothing opens, and tell the user when no installer is available. Devices that have the usual screens should behave as they do now.

installApk has two outcomes, and each ends in a bare startActivity call. Without install permission on API 26 and above it opens android.settings.MANAGE_UNKNOWN_APP_SOURCES for this package. Otherwise it builds a content uri and sends an android.intent.action.VIEW intent with the package-archive type. Neither call allows for the system having no activity for the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and nothing around these calls handles it.

That is a realistic case for an app of this sort. Television boxes and vendor builds ship reduced settings apps, and the per-app page is one of the more specialised screens. The platform documentation itself warns that a matching activity may not exist for such settings actions. The user at that point has already waited for a download, so a crash at the hand-off is about the worst place to have one.

The settings branch also leaves state behind when it fails. By the time startActivity runs, pendingFile is set, the path is written under "pending_apk" and a new ActivityLifecycleWatcher is registered. Take API 30, no permission, and a file named SamIPTV-142.apk on a device without the per-app page. Under the present lines the toast is shown, all three pieces of state are set, and then the exception leaves installApk.

The installer branch has a different flaw when it is reached from checkForUpdate. There the key is removed first and installApk is called afterwards. If no installer answers, the exception propagates with the path already dropped from preferences, so the app no longer knows about a file it never managed to install. The next attempt probably has to download the same version again.

For settings I want an ordered list, from the most specific screen to the widest: the per-app page, the same action without a package, the security settings, and finally the main settings screen. With the same API 30 example, the first intent fails, the list of apps allowed to install is tried next, and the first screen that starts ends the search. A device that has the per-app page never gets beyond the first entry, so it sees exactly today's screen.

For installing, the view intent stays first with its type and flags unchanged. The only other candidate is a copy of it with the action android.intent.action.INSTALL_PACKAGE, which some installers may answer even when they do not claim VIEW. Copying the intent keeps the uri, the type and the flags, including the read grant the installer needs. That action is deprecated on newer releases, which is one more reason for it to come second.

I considered asking the package manager beforehand with resolveActivity. Since API 30, package visibility rules can hide an activity from such a query even though startActivity would succeed, so the answer could be wrong without extra manifest declarations. Trying the intent and catching ActivityNotFoundException tests the thing that matters, and one small helper can serve both branches.

I catch only that exception. A SecurityException while granting the uri, or an IllegalArgumentException from FileProvider for a file outside its configured roots, points to a mistake in the app's own setup. Treating those as a missing screen would show a misleading message and hide the mistake, so they continue to propagate.

If none of the settings screens opens, I unregister the watcher and clear pendingFile but keep the saved path. The watcher calls installApk again for a pending file, so leaving it registered would probably repeat the toast at later resumes with nothing new to offer. The preference is the better carrier: the user can find the setting by hand, and a later check then installs the saved file. Removing the watcher is now needed in two places, so it gets its own helper, which also sets lifecycleCallback to null. The comment on that field has to say so.

If no installer opens, installApk stores the path and shows a toast saying that no app on this device can install the update. Today only the settings branch writes that key, so this is a new use of it, but the name and the format of the value stay the same. The text is a literal because a string resource would have to be added outside this class. It can move to resources whenever the message needs translating.

checkForUpdate has to know whether the installer opened, which installApk does not tell it. Changing installApk to return a boolean would be possible, but Kotlin code calls it, and a different return type can affect a lambda whose last expression is that call. I prefer to leave its signature alone and put the installer step in a private method that returns the result. The permission condition is already met in that branch of checkForUpdate, so calling the private method directly skips nothing.

The order in checkForUpdate deserves care. It is tempting to remove the key only after the installer has opened, but then an exception from FileProvider would leave the key in place and could come back at every start. So the key is still removed first, and it is written back only when no installer answers. In that case the method does not return, and the normal check goes on, as it does for a file whose install is not allowed yet. For SamIPTV-142.apk over installed version 141, the old lines lose the path and throw, while the new ones keep the path and continue. I leave out the toast there because an automatic check should stay quiet.

Two limits remain. Some system images may answer a settings action with a placeholder screen that does nothing, and a successful startActivity cannot be told apart from a useful one. Also, installers before API 24 probably accept only file uris, so on those versions both installer intents may fail. The result there becomes the message and a remembered file instead of an exception. Supporting file uris would depend on where the download is stored and whether the installer can read it, which has to be checked separately.

Tests should have startActivity throw for chosen actions. With only the per-app page missing, the second settings intent should start and the watcher should stay registered. With every settings screen missing, lifecycleCallback and pendingFile should be null while "pending_apk" holds the absolute path. With VIEW missing, the INSTALL_PACKAGE intent should carry the same uri, type and flags. With both installer intents missing, installApk should save the path, and checkForUpdate should keep it and still launch its task. A final case should confirm that when VIEW works, exactly one intent starts and the key is gone after checkForUpdate.

@@ -4,13 +4,16 @@
  * checks. installApk does one of two things. It either sends the user to the system screen that
  * allows installs from this app, remembering the file in preferences and in pendingFile and
  * registering an ActivityLifecycleWatcher, or it builds a FileProvider content uri for the file
- * and starts a view intent for it. The "pending_apk" preference links the two: a later
- * checkForUpdate installs the saved file once installs are allowed.
+ * and starts an installer for it. Both steps try several intents in turn, since devices differ in
+ * the screens they have. The "pending_apk" preference links the two: a later checkForUpdate
+ * installs the saved file once installs are allowed. It also keeps a file that no installer could
+ * open, so that a later check can try again.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -52,7 +55,8 @@
     public static File pendingFile = null;
     /**
      * At most one watcher is registered through this field; installApk unregisters the previous
-     * one before registering a new one.
+     * one before registering a new one, and leaves none registered when no settings screen could
+     * be opened.
      */
     public static ActivityLifecycleWatcher lifecycleCallback = null;
 
@@ -91,8 +95,12 @@
                     sharedPreferences.edit().remove("pending_apk").apply();
                 } else if (Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()) {
                     sharedPreferences.edit().remove("pending_apk").apply();
-                    installApk(activity, file);
-                    return;
+                    if (openInstaller(activity, file)) {
+                        return;
+                    }
+                    // Without an installer the file stays pending, and the check goes on as it does
+                    // while installs are not allowed.
+                    rememberPendingApk(activity, file);
                 }
             }
         }
@@ -140,28 +148,78 @@
         if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
             Toast.makeText(activity, R.string.unknown_sources_toast, Toast.LENGTH_LONG).show();
             pendingFile = apkFile;
-            activity.getSharedPreferences("samiptv_update", 0).edit().putString("pending_apk", apkFile.getAbsolutePath()).apply();
+            rememberPendingApk(activity, apkFile);
             Application application = activity.getApplication();
-            ActivityLifecycleWatcher activityLifecycleWatcher = lifecycleCallback;
-            if (activityLifecycleWatcher != null) {
-                application.unregisterActivityLifecycleCallbacks(activityLifecycleWatcher);
-            }
+            stopWatching(application);
             ActivityLifecycleWatcher newWatcher = new ActivityLifecycleWatcher(application);
             lifecycleCallback = newWatcher;
             application.registerActivityLifecycleCallbacks(newWatcher);
             
-            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            // Not every device has the per-app screen, so wider settings screens follow it.
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            boolean opened = startFirstAvailable(activity,
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                    new Intent("android.settings.SECURITY_SETTINGS"),
+                    new Intent("android.settings.SETTINGS"));
+            if (!opened) {
+                // There is no screen to come back from, so only the saved path is kept, for a
+                // later checkForUpdate.
+                stopWatching(application);
+                pendingFile = null;
+            }
             return;
         }
-        
+
+        if (!openInstaller(activity, apkFile)) {
+            rememberPendingApk(activity, apkFile);
+            Toast.makeText(activity, "No app on this device can install the update", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the file to the system installer and returns false if the device has no screen that
+     * takes it. The caller has already made sure that installs are allowed.
+     */
+    private static boolean openInstaller(Activity activity, File apkFile) {
         // Builds the content uri through FileProvider: the configured root that contains the canonical path and
         // has the longest path wins. For example, with roots /d/files and /d/files/up, the file
         // /d/files/up/a.apk picks the second root and gives the sub path "a.apk".
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
-        
-        Intent installIntent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457);
-        activity.startActivity(installIntent);
+
+        Intent viewIntent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457);
+        // The copy keeps the uri, type and flags; only the action differs.
+        Intent installIntent = new Intent(viewIntent).setAction("android.intent.action.INSTALL_PACKAGE");
+        return startFirstAvailable(activity, viewIntent, installIntent);
+    }
+
+    /**
+     * Starts the first intent that the device has an activity for and returns false if there is
+     * none. Trying each one is more reliable than resolving it first, because package visibility
+     * rules can hide an activity that would still start.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device; the next candidate gets its turn.
+            }
+        }
+        return false;
+    }
+
+    private static void rememberPendingApk(Activity activity, File apkFile) {
+        activity.getSharedPreferences("samiptv_update", 0).edit().putString("pending_apk", apkFile.getAbsolutePath()).apply();
+    }
+
+    private static void stopWatching(Application application) {
+        ActivityLifecycleWatcher activityLifecycleWatcher = lifecycleCallback;
+        if (activityLifecycleWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleWatcher);
+            lifecycleCallback = null;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
